The interactive calendar's top-bar title can show month options that do not belong to the year and region it was built for. The title builder is called with a year, a region and a set of month options, but it throws the options argument away. Instead it reads whatever the view model's flow holds at that moment: statusFlow on the main screen, zoomStateFlow on the picker. The title should be built from the options it was actually handed, so all three values come from the same update. It should fall back to the view model's current options only when none are passed.

The class is a four-argument suspend lambda. Its invoke takes a year, a region, a MonthLoadOptions value and a continuation, and casts each one. It then builds a fresh instance, copies the year into yearValue and the region into regionValue, and runs invokeSuspend on that instance immediately. The options are cast into the local `options` and never used again. invokeSuspend then builds the TopBarTitleSuccessState. Variant 0 reads the options from `viewModel2.statusFlow.flow.getValue()`. Variant 1 reads them from the picker's `zoomStateFlow.flow.getValue()`.

That is the weakness. The shape of the lambda, with three values plus a continuation, is what a combine transform over year, region and options flows looks like. So the third argument is most likely the options value that arrived together with this year and region. Reading the flow's live value instead gives the latest value at the time of the read, not the value of this emission. If the options change between the combined emission and the read, the title carries new options next to an older year and region. On the picker, zoomStateFlow is probably the same flow that feeds the third argument, but that still needs checking. If it is not, the mismatch is permanent rather than a race. Either way, the argument the function is given is the one it should trust. Leaving it unused also makes the signature misleading.

The fix follows the pattern the class already uses for the other two values. I add a third carried field, optionsValue, next to yearValue and regionValue. invoke sets it on the fresh instance in both branches, just after the region. In invokeSuspend, both variants read this.optionsValue first. They consult their flow only when it is null. I keep the flow as a fallback rather than dropping it because a null third argument is still a valid Object for the cast in invoke. In that case the old behaviour of taking the view model's current options is the most reasonable answer, and it is exactly what callers get today.

An alternative the code suggests is to keep reading the flow but read it earlier, inside invoke. That narrows the window but does not close it, and it still ignores the value the caller supplied. Another alternative is passing the options through invokeSuspend's result parameter. But that parameter goes to UiHelpers2.throwIfFailure and is meant for the continuation result, so it is the wrong channel. A field mirrors how year and region already travel, and it keeps invokeSuspend's signature untouched.

Everything else stays as it is. The ClassCastException for a non-MonthLoadOptions third argument still comes from the same cast in invoke. Variant 0 still writes the region id into refreshCount through the compare-and-set loop before the year label is formatted. The label logic, the localized path through PreferenceKeys.formatLocalizedYear, and the Intrinsics.c check on _args are unchanged. The result is still a TopBarTitleSuccessState wrapping InteractiveScreenTopBarTitleUiData(_args, year, region, options). Only which options object lands in the last slot differs.

Several comments become false and need mending. The class header says each variant reads its options from its flow and that the fresh instance carries only year and region. The field comment lists only yearValue and regionValue. The inline comments in invokeSuspend say the options come from the flow "not from the third invoke argument" and that variant 1 reads zoomStateFlow "instead". All of these have to describe the new order: the passed options first, the flow only as a fallback.

As an example, take invoke(2024, R, A, cont) on variant 0 while statusFlow already holds B. Today the title data is (label "2024" in the non-localized case, 2024, R, B). With the change it is (…, 2024, R, A). Now take invoke(2024, R, null, cont) with statusFlow holding B. Both today and after the change the result carries B. Variant 1 behaves the same way with zoomStateFlow in place of statusFlow.

A test should pin down three things. First, that the options passed to invoke appear in InteractiveScreenTopBarTitleUiData even when the view model's flow holds a different value, for both variants. Second, that a null options argument still yields the flow's current value. Third, that variant 0 still stores the region id in refreshCount.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-bar title state for the interactive calendar screens from a year and a region.
  * invoke receives a year, a region, month options and a continuation, creates a fresh instance
- * carrying the year and region, and runs that instance's invokeSuspend directly. Variant 0 serves
- * InteractiveViewModel: it also writes the region id into refreshCount and reads the options from
- * statusFlow. Variant 1 serves InteractivePickerViewModel and reads the options from
- * zoomStateFlow. In both, the year label is either the plain number or a localized form, and the
+ * carrying the year, region and options, and runs that instance's invokeSuspend directly. Variant 0
+ * serves InteractiveViewModel: it also writes the region id into refreshCount and falls back to
+ * statusFlow only when no options were passed. Variant 1 serves InteractivePickerViewModel and
+ * falls back to zoomStateFlow the same way. In both, the year label is either the plain number or
+ * a localized form, and the
  * result is a TopBarTitleSuccessState.
  */
 package app.calendar.month;
@@ -28,11 +29,12 @@
 
 public final class RegionLoadSuspendLambda extends SuspendLambda implements Function4 {
     /**
-     * yearValue and regionValue are set by invoke on the new instance just before invokeSuspend
-     * reads them; the instance that receives invoke does not read its own copies.
+     * yearValue, regionValue and optionsValue are set by invoke on the new instance just before
+     * invokeSuspend reads them; the instance that receives invoke does not read its own copies.
      */
     public int yearValue;
     public Region regionValue;
+    public MonthLoadOptions optionsValue;
     public final int variant;
     public final CalendarDataCallback preferences;
     public final BaseErrorHandlingPresenter viewModel;
@@ -72,6 +74,7 @@
                 RegionLoadSuspendLambda errorHandlingPresenter = new RegionLoadSuspendLambda(continuation, this.preferences, (InteractiveViewModel) this.viewModel);
                 errorHandlingPresenter.yearValue = year;
                 errorHandlingPresenter.regionValue = region;
+                errorHandlingPresenter.optionsValue = options;
                 // invokeSuspend is called on the spot with Unit.a and contains no suspension
                 // point, so the title state comes back from this same call.
                 return errorHandlingPresenter.invokeSuspend(Unit.a);
@@ -80,6 +83,7 @@
                 RegionLoadSuspendLambda intentActions2 = new RegionLoadSuspendLambda(this.preferences, intentActions, continuation);
                 intentActions2.yearValue = year;
                 intentActions2.regionValue = region;
+                intentActions2.optionsValue = options;
                 return intentActions2.invokeSuspend(Unit.a);
         }
     }
@@ -126,9 +130,13 @@
                 }
                 // _args is assigned on every branch before this check.
                 Intrinsics.c(_args);
-                // The options in the title come from the view model's statusFlow, not from the
-                // third invoke argument.
-                MonthLoadOptions value = (MonthLoadOptions) viewModel2.statusFlow.flow.getValue();
+                // The options in the title are the ones passed as the third invoke argument, so
+                // they belong to the same emission as the year and region; the view model's
+                // statusFlow is read only when no options were passed.
+                MonthLoadOptions value = this.optionsValue;
+                if (value == null) {
+                    value = (MonthLoadOptions) viewModel2.statusFlow.flow.getValue();
+                }
                 return new TopBarTitleSuccessState(new InteractiveScreenTopBarTitleUiData(_args, yearValue, region, value));
             default:
                 CoroutineSingletons arg12 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -148,8 +156,12 @@
                     _args = String.valueOf(yearValue2);
                 }
                 Intrinsics.c(_args);
-                // Variant 1 reads its options from the picker's zoomStateFlow instead.
-                MonthLoadOptions value2 = (MonthLoadOptions) ((InteractivePickerViewModel) viewModel).zoomStateFlow.flow.getValue();
+                // Variant 1 also prefers the passed options and falls back to the picker's
+                // zoomStateFlow only when none were passed.
+                MonthLoadOptions value2 = this.optionsValue;
+                if (value2 == null) {
+                    value2 = (MonthLoadOptions) ((InteractivePickerViewModel) viewModel).zoomStateFlow.flow.getValue();
+                }
                 return new TopBarTitleSuccessState(new InteractiveScreenTopBarTitleUiData(_args, yearValue2, region2, value2));
         }
     }
